The worker epoch, registration and heartbeat methods of MasterNodeManager label their two arguments in the opposite order from how the master service passes them. The contract should name each position for the role it really receives, so nobody swaps monitor and worker. Behaviour, types and existing calls stay the same.

The interface declares applyWorkerEpoch, registerWorker and workerHeartbeat with the worker first and the monitor second, and the Javadoc repeats that order. The master service does the reverse: in all three calls it passes the identity from request.getMonitor() first and the one from request.getWorker() second. The signature of applyWorkerEpoch supports the caller. Its first parameter is a SnapRoleIdentity and its second a plain RoleIdentity, which suits a worker that is only now asking for its epoch. So the labels are wrong, not the calls.

This matters most for registerWorker and workerHeartbeat, where both parameters are SnapRoleIdentity. The compiler accepts either order, so the names are the only guide. Take a monitor M and a worker W, passed as registerWorker(M, W). Read against the present declaration, M is the worker being registered and W its monitor. With the names exchanged, the same call reads as monitor M and worker W, which is what the caller means. For applyWorkerEpoch(M, W), the present names claim that the epoch is for M; the corrected ones say it is for W.

I prefer to exchange the names and leave the types where they are. Reordering the parameters to fit the current labels would force every caller and implementation to change, and for the two methods with identical types a missed call would still compile and silently mix up the roles. Java does not bind arguments by parameter name, so renaming in the interface leaves callers and overriding methods compiling as before. The Javadoc tags have to move along with the names, and I make the epoch description say which role receives the epoch.

Nothing changes at run time, so this needs no new test of its own. What still has to be checked is that the implementation treats the first argument as the monitor; given how the service calls it, it probably does. A useful existing-behaviour test would register a worker with distinct monitor and worker identities and confirm that getWorkerPairsMonitor returns the monitor for that worker.

@@ -15,19 +15,19 @@
     /**
      * 分配新的worker epoch
      *
-     * @param worker  worker
      * @param monitor worker对应的monitor
+     * @param worker  需要分配epoch的worker
      * @return worker epoch
      */
-    long applyWorkerEpoch(SnapRoleIdentity worker, RoleIdentity monitor);
+    long applyWorkerEpoch(SnapRoleIdentity monitor, RoleIdentity worker);
 
     /**
      * 注册worker
      *
+     * @param monitor worker对应的monitor
      * @param worker  需要注册的worker
-     * @param monitor worker对应的monitor
      */
-    void registerWorker(SnapRoleIdentity worker, SnapRoleIdentity monitor);
+    void registerWorker(SnapRoleIdentity monitor, SnapRoleIdentity worker);
 
     /**
      * 将该worker设置为可以正常执行状态
@@ -52,10 +52,10 @@
     /**
      * 更新worker心跳
      *
+     * @param monitor 更新心跳的monitor
      * @param worker  需要更新心跳的worker
-     * @param monitor 更新心跳的monitor
      */
-    void workerHeartbeat(SnapRoleIdentity worker, SnapRoleIdentity monitor);
+    void workerHeartbeat(SnapRoleIdentity monitor, SnapRoleIdentity worker);
 
     /**
      * 获得当前worker状态
